The internal lessons tests only cover the happy path. A keyword that matches no column is never tried, so an empty result list is not checked. Going back from the second chapter to the first on the detail page is never checked either. The department member's visibility of the entry is only implied by clicking it, while the hidden case is asserted explicitly. Each new scenario would also need the sign-in and navigation steps copied again. The suite should pin down these behaviours so that changes to the filter or the chapter switching are caught.

Today the first test does everything in one long method. It signs in as the department member, opens the user tab, clicks the internal lessons entry and checks that the next activity is `InternalLessonsActivity`. It then waits until the adapter is set and holds 2 items, filters by "客服", clears the filter, opens the first column and walks into chapter 1. The second test signs in as the other account and asserts that `ll_internal_lessons` is not shown. Between them, three behaviours go unchecked.

The first is the filter with no result. The test checks that "客服" narrows the list to one row and that `iv_search_cannel` brings back two. Nothing checks that a keyword matching nothing leaves zero items and zero laid-out rows. If the filter fell back to showing everything on an empty result, which is a common slip, the suite would not notice. Clearing from that empty state is also a separate path from clearing after a single match, and it should restore both columns.

The second is chapter switching in both directions. The test clicks chapter 1 and waits for the title to become "办公系统使用入门", then stops. If the detail page only handled the first switch, or returning to chapter 0 left stale state behind, nothing would fail. The data for chapter 0 is already known from what the test asserts when the page opens: the title "公司介绍与规章制度" and a video path ending in "/files/dept501.mp4". So I can check the way back without guessing any backend data I do not have. Clicking child 0 after child 1 should bring back exactly that title and that path.

The third is visibility for the member. The hidden case asserts `isShown()` false after `AppRun.view(show, R.id.ll_user_collection)`, and its comment explains that the check must run with the user tab open. The member test never makes the opposite assertion. It only calls `AppRun.click`, which may well succeed on a view that is laid out but not shown to the user. I want the positive counterpart stated explicitly, in the same form as the negative one.

Adding a second member scenario means repeating the sign-in, the tab click, the entry click, the activity class check and the wait for 2 columns. Rather than copy those lines, I will pull them into a private helper that takes the phone number and returns the column list activity. The helper also runs the visibility assertion and the initial wait. I keep the existing comment about the adapter possibly being null there, since the guard moves with it.

The helper is an instance method, not a static one, because `server` is almost certainly an instance field inherited from `AppTest`. It declares `throws Exception` like the tests do. I considered keeping the two tests independent and only appending the chapter check. But the empty-search case belongs in its own test: if it failed, its failure would otherwise mask the detail-page checks further down. A separate test is clearer, and the helper keeps it short.

For the empty search I use a keyword, "没有这门课", that is not part of either column title the tests know of. I wait until both `getItemCount()` and `getChildCount()` are 0, for the same reason the existing code checks both: rows are clicked later, and layout can lag. I also assert that `AppRun.screenTexts(columns)` no longer contains "客服沟通规范". Then I clear and wait for 2 items and 2 children.

On the detail page, after the existing wait for "办公系统使用入门", I click `chapters.getChildAt(0)`. I put the title and the video path into one `waitUntil`, not a wait followed by an assert, because the title and the video may be applied in separate steps. For example, today the test ends with the title "办公系统使用入门". With the new lines it continues and expects "公司介绍与规章制度" together with a path ending in "/files/dept501.mp4". In the new test, "没有这门课" is expected to give 0 items and 0 rows, and clearing gives 2 and 2.

No existing check is loosened. Every assertion the first test makes still runs, in the same order, and only the navigation moves into the helper. The hidden-entry test is untouched. The file header comment describes the covered flow, so I extend it to mention the chapter round trip, the empty filter and the member's visible entry. Otherwise it would understate what the class covers.

@@ -1,8 +1,10 @@
 /*
  * Covers the internal lessons entry on the user tab. One account reaches the column list, filters
- * it by keyword, clears the filter, and opens a column's detail page with its video and chapters.
- * Another account does not see the entry at all. The asserted counts (2 columns, 1 match, 2
- * chapters) and the titles follow the backend data for these accounts.
+ * it by keyword, clears the filter, and opens a column's detail page with its video and chapters,
+ * switching to the second chapter and back to the first. A keyword that matches nothing leaves the
+ * list empty until the filter is cleared. The entry is shown to that account, while another account
+ * does not see it at all. The asserted counts (2 columns, 1 match, 2 chapters) and the titles follow
+ * the backend data for these accounts.
  */
 package com.zalvavia.mm.series;
 
@@ -33,16 +35,8 @@
     /** A department member opens 内部课程, searches, and watches the lessons of a column. */
     @Test
     public void departmentMemberWatchesInternalLessons() throws Exception {
-        SignedIn.as(server, "13900000001");
-        Activity show = SignedIn.home();
-        AppRun.click(show, R.id.rb_user);
-        AppRun.click(show, R.id.ll_internal_lessons);
-        Activity columns = AppRun.next(show);
-        assertEquals(InternalLessonsActivity.class, columns.getClass());
+        Activity columns = openColumns("13900000001");
         RecyclerView list = columns.findViewById(R.id.rv_list);
-        // The adapter may not be set when the screen opens, so the null check guards the count
-        // read.
-        AppRun.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
 
         ((EditText) columns.findViewById(R.id.et_home_search)).setText("客服");
         // Both the item count and the laid-out child count are checked, because rows are clicked
@@ -70,6 +64,26 @@
         AppRun.waitUntil(() -> chapters.getChildCount() == 2);
         chapters.getChildAt(1).performClick();
         AppRun.waitUntil(() -> "办公系统使用入门".contentEquals(title.getText()));
+
+        // Going back to chapter 0 must restore both its title and its video, which may be applied
+        // in separate steps, so they are awaited together.
+        chapters.getChildAt(0).performClick();
+        AppRun.waitUntil(() -> "公司介绍与规章制度".contentEquals(title.getText())
+                && Shadow.<ShadowVideoView>extract(video).getVideoPath().endsWith("/files/dept501.mp4"));
+    }
+
+    /** A keyword that matches no column empties the list, and clearing it brings both back. */
+    @Test
+    public void searchWithoutMatchShowsNoColumns() throws Exception {
+        Activity columns = openColumns("13900000001");
+        RecyclerView list = columns.findViewById(R.id.rv_list);
+
+        ((EditText) columns.findViewById(R.id.et_home_search)).setText("没有这门课");
+        AppRun.waitUntil(() -> list.getAdapter().getItemCount() == 0 && list.getChildCount() == 0);
+        assertFalse(AppRun.screenTexts(columns).contains("客服沟通规范"));
+
+        AppRun.click(columns, R.id.iv_search_cannel);
+        AppRun.waitUntil(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
     }
 
     /** The entry is shown only to department members. */
@@ -83,4 +97,24 @@
         // with the user tab open.
         assertFalse(show.findViewById(R.id.ll_internal_lessons).isShown());
     }
+
+    /**
+     * Signs in as a department member, checks on the open user tab that the entry is shown, opens
+     * the column list and waits for its 2 columns.
+     */
+    private Activity openColumns(String phone) throws Exception {
+        SignedIn.as(server, phone);
+        Activity show = SignedIn.home();
+        AppRun.click(show, R.id.rb_user);
+        AppRun.view(show, R.id.ll_user_collection);
+        assertTrue(show.findViewById(R.id.ll_internal_lessons).isShown());
+        AppRun.click(show, R.id.ll_internal_lessons);
+        Activity columns = AppRun.next(show);
+        assertEquals(InternalLessonsActivity.class, columns.getClass());
+        RecyclerView list = columns.findViewById(R.id.rv_list);
+        // The adapter may not be set when the screen opens, so the null check guards the count
+        // read.
+        AppRun.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        return columns;
+    }
 }
